The news detail screen only ever shows the first item it was given. Because the fragment is retained and builds its view once, any later news item the host sends replaces the data behind the screen but not what the user sees. After that, taps act on the new item: like, comments and the author lookup all use it. Meanwhile the title, picture, author and counts still belong to the old one. A newly delivered item should replace the whole display, including author picture, main picture, like state and counts, and start from the top.

Today onCreateView calls setRetainInstance(true) and does all its work inside the rootView == null block. On the first call it inflates the layout and asks the host for the item with getNewsDetails(12). It then looks up every view and immediately fills them from newsData: author logo or picture, title, HTML content, author name, relative date, like and comment labels, like colours and the main picture through mTarget. Every later call returns the cached rootView untouched.

sendNewsDetails only stores the object in newsData. Apart from the comment-count listener and the picture retry in mTarget, nothing reads it again for display. Every click path does read it again: onClick uses newsData for the author lookup, for the liked flag and object id in the like toggle, and for the comments screen.

So if the host pushes a second item through its slot 12 callback while this fragment already has a view, the screen and the behaviour come apart. The host probably does this when the user opens another item and the retained fragment is reused, since the fragment registers itself in m_callback[12] on every attach.

A concrete case shows the damage. Item A is showing as "12 Likes" in red because it is liked. Item B then arrives with numberOfLikes 3 and liked false. Today the label still reads "12 Likes" in red. A tap on the likes layout parses 12 from the label, sees B's liked flag as false, marks B as liked and sends likeItem for B's object id. It then shows "13 Likes", a count that belongs to neither item. After the change, B's arrival rebinds the screen to "3 Likes" in the brown colour, and the same tap gives "4 Likes" for B, which is what the user is looking at.

The fix I want is to split onCreateView into two parts. Looking up views and wiring listeners happens once. Filling the views from newsData moves into a private bindNewsData method that can run again. onCreateView keeps the inflation, the host request, the view lookups, the click listeners and the comment-count listener, then calls bindNewsData once. sendNewsDetails calls bindNewsData again whenever the views already exist.

The other approach the code suggests would be to drop the rootView cache and let onCreateView rebuild on every call. That does not help, because nothing triggers onCreateView when a new item arrives. It would also throw away the point of setRetainInstance. Rebinding in place is the smaller and more direct answer.

One trap sits in the first creation. getNewsDetails(12) runs after rootView is assigned but before any findViewById. If the host answers synchronously, which the header comment says it must, sendNewsDetails runs while rootView is non-null and every view field is still null. So "rootView != null" cannot be the test for rebinding. I add a viewBound flag that onCreateView sets only after the first bindNewsData. sendNewsDetails rebinds only when viewBound is true and isAdded() holds. The isAdded() check matters because bindNewsData calls Picasso.with(getActivity()), which needs an attached activity. An item sent while detached is simply stored, and the retained view is not rebuilt later, so that item shows on the next rebind instead. That matches today's store-only behaviour for that case.

Rebinding exposes leftovers from the previous item that the one-time code never had to face. The author picture is only set when the user is admin or has a picture URL. A new item from a user with neither would keep showing the previous author's face. bindNewsData therefore cancels any pending Picasso request into ivNewsOwner and clears its drawable before deciding what to load. The admin and URL branches stay as they are, including the later URL request taking over the logo.

The main picture has a similar problem. A slow request for the old item could land after the new item is bound, so bindNewsData cancels the pending request on mTarget and clears ivNews before loading. That cancel is also why mTarget must stay a field, as its comment already says.

The retry flag is also a problem. Today it is a boolean inside the anonymous Target, so once the first item's picture has used its retry, every later item would give up on its first failure. I move the flag to a fragment field, pictureRetried, and reset it in bindNewsData for each item. onBitmapFailed checks and sets that field instead. It still rereads the picture from newsData, which is now the current item.

When the new item has no picture, the code collapses ivNews by setting its layout height to 0, as before. On a view that has already been laid out, changing the params object does not schedule a layout by itself, so I add requestLayout() in that branch. On the first bind it is harmless.

The opposite case needs nothing extra. If the previous item collapsed the view and the new one has a picture, onBitmapLoaded already sets params.height and params.width and calls setLayoutParams.

The like styling is currently written out four times: once in each branch of the liked check in onCreateView and once in each branch of the toggle in onClick. Each copy sets tvLike's colour and ivLike's image, and resets ivComment and tvComment to the same outline and brown. bindNewsData needs it too, so I pull it into setLikedAppearance(boolean) and call it from all three places. The resulting colours and resources are identical, and the views are updated in the same order as before.

The like toggle keeps parsing its count from the tvLike label, and the onClick comments about that stay true. This now stays correct across items, because each rebind rewrites the label from the new item's numberOfLikes. I also scroll parallaxScrollView to the top on a rebind, since a new item should not open halfway down the previous item's text. This happens only on a rebind, so the first display does not change.

Things that stay the same: the listeners are still set once, the second LikeComments instance still carries the comment listener, and the header comment and the sendNewsDetails comment gain a sentence describing the rebind. The existing tests obtain the fragment with waitForFragment and read its view, and that does not change.

A test should pin down three things. Delivering a second item after the fragment is shown updates tvTitle and tvLike to the second item's values. A like tap after that shows the second item's count plus one. A second item without a picture collapses ivNews even when the first had one.

@@ -6,7 +6,8 @@
  * and then reads newsData at once, so sendNewsDetails must have stored it before the reads that
  * follow. The picture loads through the Picasso target mTarget, which sizes ivNews to the screen
  * width and retries once on failure. Click handling in onClick, the comment-count listener and the
- * like toggle all work on the same newsData object.
+ * like toggle all work on the same newsData object. An item sent after the view is built replaces
+ * the one on screen: every view is filled again, including a fresh picture load with its own retry.
  */
 package in.syterio.TFI.news;
 
@@ -70,6 +71,15 @@
 	LikeComments likeComments;
 	LinearLayout likesLayout,commentsLayout;
 	ParseObject newsData;
+	/**
+	 * Whether the views have been looked up and filled once, so a later item can be rebound
+	 */
+	boolean viewBound;
+	/**
+	 * Set by the one retry of the current picture, so a second failure gives up; cleared for
+	 * every newly bound item
+	 */
+	boolean pictureRetried;
 	ParallaxScrollView parallaxScrollView;
 
 	@Override
@@ -123,66 +133,14 @@
 	        ivNews=(ImageView)rootView.findViewById(R.id.ivNews);
 	        ivNewsOwner=(ImageView)rootView.findViewById(R.id.ivNewsOwner);
 	        ivNewsOwner.setOnClickListener(this);
-	        // The name test ignores case, so both "Admin" and "ADMIN" show the bundled logo
-	        // instead of a user picture.
-	        if(newsData.getString("userName").toLowerCase().contentEquals("admin"))
-	        {
-	        	Picasso.with(getActivity()).load(R.drawable.logo_small).into(ivNewsOwner);
-	        }
-	        // A non-null, non-empty picture URL is loaded into the same ImageView; that later
-	        // Picasso request takes over the view, so for an admin with a URL the logo is
-	        // replaced.
-	        if(newsData.getString("userPicUrl")!=null && !newsData.getString("userPicUrl").contentEquals(""))
-	        {
-	        	Picasso.with(getActivity()).load(newsData.getString("userPicUrl")).fit().centerCrop().into(ivNewsOwner);
-	        }
+	        tvPostedBy.setOnClickListener(this);
 	        /**
-	         * Set the title details
+	         * Fill the views from the current news item
 	         */
-	        tvTitle.setText(newsData.getString("title"));
-	        // The content is stored as HTML and rendered as styled text rather than shown as raw
-	        // markup.
-	        tvDetails.setText(Html.fromHtml(newsData.getString("content")));
-	        tvPostedBy.setText(newsData.getString("userName"));
-	        // The creation time in milliseconds becomes a relative phrase such as "5 minutes ago".
-	        tvNewsDate.setText(DateUtils.getRelativeTimeSpanString(newsData.getCreatedAt().getTime()));
-	        tvPostedBy.setOnClickListener(this);
-	        // The "<n> Likes" format matters: onClick parses the leading number back out of this
-	        // text when toggling a like.
-	        tvLike.setText(newsData.getInt("numberOfLikes") + " Likes");
-	        tvComment.setText(newsData.getInt("numberOfComments") + " Comments");
-	        /**
-	         * Toggle values if news is liked
-	         */
-	        if(newsData.getBoolean("liked"))
-	        {
-	        	tvLike.setTextColor(Color.parseColor("#F00000"));
-		        ivLike.setImageResource(R.drawable.likehear_red);
-		        ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-		        tvComment.setTextColor(Color.parseColor("#604E3C"));
-	        }
-	        else
-	        {
-	        	tvLike.setTextColor(Color.parseColor("#604E3C"));
-		        ivLike.setImageResource(R.drawable.likeheart);
-		        ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-		        tvComment.setTextColor(Color.parseColor("#604E3C"));
-	        }
-	        /**
-	         * If image exists then load it else set image view height to 0
-	         */
-           ParseFile parse_image=(ParseFile) newsData.get("picture");
-			// The item's picture is optional; when it is missing, ivNews collapses to zero height
-			// and shows only a grey background.
-			if(parse_image!=null)
-			{
-	            Picasso.with(getActivity()).load(parse_image.getUrl()).into(mTarget);
-			}
-			else
-			{
-				ivNews.getLayoutParams().height=0;
-				ivNews.setBackgroundColor(Color.parseColor("#cccccc"));
-			}
+	        bindNewsData();
+	        // From here on a newly sent item is bound straight away by sendNewsDetails; during the
+	        // getNewsDetails call above the views did not exist yet, so that item is only stored.
+	        viewBound=true;
 			// Click handling uses this instance, so the comment listener set on it is the one that
 			// fires.
 			likeComments=new LikeComments();
@@ -203,14 +161,97 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills every view from newsData. Runs once when the view is first built and again whenever
+	 * sendNewsDetails delivers an item after that, so the screen and the click handlers always
+	 * refer to the same item.
+	 */
+	private void bindNewsData()
+	{
+		// Drop whatever the previous item left in the author picture, so an item without a
+		// picture does not keep showing someone else's.
+		Picasso.with(getActivity()).cancelRequest(ivNewsOwner);
+		ivNewsOwner.setImageDrawable(null);
+		// The name test ignores case, so both "Admin" and "ADMIN" show the bundled logo
+		// instead of a user picture.
+		if(newsData.getString("userName").toLowerCase().contentEquals("admin"))
+		{
+			Picasso.with(getActivity()).load(R.drawable.logo_small).into(ivNewsOwner);
+		}
+		// A non-null, non-empty picture URL is loaded into the same ImageView; that later
+		// Picasso request takes over the view, so for an admin with a URL the logo is
+		// replaced.
+		if(newsData.getString("userPicUrl")!=null && !newsData.getString("userPicUrl").contentEquals(""))
+		{
+			Picasso.with(getActivity()).load(newsData.getString("userPicUrl")).fit().centerCrop().into(ivNewsOwner);
+		}
+		/**
+		 * Set the title details
+		 */
+		tvTitle.setText(newsData.getString("title"));
+		// The content is stored as HTML and rendered as styled text rather than shown as raw
+		// markup.
+		tvDetails.setText(Html.fromHtml(newsData.getString("content")));
+		tvPostedBy.setText(newsData.getString("userName"));
+		// The creation time in milliseconds becomes a relative phrase such as "5 minutes ago".
+		tvNewsDate.setText(DateUtils.getRelativeTimeSpanString(newsData.getCreatedAt().getTime()));
+		// The "<n> Likes" format matters: onClick parses the leading number back out of this
+		// text when toggling a like.
+		tvLike.setText(newsData.getInt("numberOfLikes") + " Likes");
+		tvComment.setText(newsData.getInt("numberOfComments") + " Comments");
+		/**
+		 * Toggle values if news is liked
+		 */
+		setLikedAppearance(newsData.getBoolean("liked"));
+		/**
+		 * If image exists then load it else set image view height to 0
+		 */
+		// A request still running for the previous item must not land on this one, and the
+		// new item gets its own single retry.
+		Picasso.with(getActivity()).cancelRequest(mTarget);
+		pictureRetried=false;
+		ivNews.setImageDrawable(null);
+		ParseFile parse_image=(ParseFile) newsData.get("picture");
+		// The item's picture is optional; when it is missing, ivNews collapses to zero height
+		// and shows only a grey background.
+		if(parse_image!=null)
+		{
+			Picasso.with(getActivity()).load(parse_image.getUrl()).into(mTarget);
+		}
+		else
+		{
+			ivNews.getLayoutParams().height=0;
+			ivNews.setBackgroundColor(Color.parseColor("#cccccc"));
+			// Needed when the view was already laid out for an earlier item.
+			ivNews.requestLayout();
+		}
+	}
+
+	/**
+	 * Shows the like heart and label in the liked or not liked style; the comment icon and
+	 * label keep the same look either way.
+	 */
+	private void setLikedAppearance(boolean liked)
+	{
+		if(liked)
+		{
+			tvLike.setTextColor(Color.parseColor("#F00000"));
+			ivLike.setImageResource(R.drawable.likehear_red);
+		}
+		else
+		{
+			tvLike.setTextColor(Color.parseColor("#604E3C"));
+			ivLike.setImageResource(R.drawable.likeheart);
+		}
+		ivComment.setImageResource(R.drawable.cmment_bubble_outline);
+		tvComment.setTextColor(Color.parseColor("#604E3C"));
+	}
+
 	 /**
 	  * Kept in a field because Picasso holds targets only weakly; a target that is not stored
 	  * elsewhere could be collected before the bitmap arrives.
 	  */
 	 private Target mTarget = new Target() {
-		    // Set by the one retry, so a second failure gives up.
-		    boolean retried;
-
 		    @Override
 		    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) 
 		    {
@@ -251,11 +292,11 @@
 		    	// The picture is read again from newsData rather than captured, so the retry uses
 		    	// the item's current file.
 		    	ParseFile myFile=(ParseFile) newsData.get("picture");
-				if(myFile!=null && !retried)
+				if(myFile!=null && !pictureRetried)
 				{
 					// Retries once at 400x400 into the same target; another failure runs this
 					// method again and takes the branch below.
-					retried = true;
+					pictureRetried = true;
 					Picasso.with(getActivity()).load(myFile.getUrl()).resize(400, 400).into(mTarget);
 				}
 				else
@@ -307,9 +348,14 @@
 	public void sendNewsDetails(ParseObject newsDetails)
 	{
 		// Every view binding and click handler reads this object, so it has to be set before the
-		// first onCreateView builds the view.
+		// first onCreateView builds the view. An item that arrives once the view exists is shown
+		// at once, from the top, instead of leaving the previous item on screen.
 		this.newsData=newsDetails;
-		
+		if(viewBound && isAdded())
+		{
+			parallaxScrollView.scrollTo(0, 0);
+			bindNewsData();
+		}
 	}
 
 	@Override
@@ -407,20 +453,14 @@
 					// through likeItem, and numberOfLikes in newsData is not touched.
 					newsData.put("liked",true);
 					likeComments.likeItem(true, "news", newsData.getObjectId());
-					tvLike.setTextColor(Color.parseColor("#F00000"));
-					ivLike.setImageResource(R.drawable.likehear_red);
-					ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-					tvComment.setTextColor(Color.parseColor("#604E3C"));
+					setLikedAppearance(true);
 					tvLike.setText((number+1)+" Likes");
 				}
 				else
 				{
 					newsData.put("liked",false);
 					likeComments.likeItem(false, "news", newsData.getObjectId());
-					tvLike.setTextColor(Color.parseColor("#604E3C"));
-					ivLike.setImageResource(R.drawable.likeheart);
-					ivComment.setImageResource(R.drawable.cmment_bubble_outline);
-					tvComment.setTextColor(Color.parseColor("#604E3C"));
+					setLikedAppearance(false);
 					tvLike.setText((number-1)+" Likes");
 				}
 			}
